The tests read string fields from the stand-in server's JSON in a roundabout way. The SSO password poll needs a has() guard and a comment explaining why. The user lookup walks the users array by index, fetching the array again on each pass. It unwraps DomainAccount without checking that it exists. A missing field becomes a NullPointerException rather than a readable assertion failure. The wanted outcome: compare these JSON values in a null-safe way, and state the comparisons plainly. The password test should also report a missing DomainPass as an ordinary failure. No check should get looser.

The password test compares two string fields from the user's live JsonObject. DomainPass is read with get("DomainPass").getAsString() and compared to "n3w-secret". SSOPassword is polled with has("SSOPassword") followed by get("SSOPassword").getAsString(). The comment above explains that has() must come first because get returns null until the field exists. The awkwardness is that a JsonObject field is unwrapped into a Java String only so it can be compared, and the unwrap is what creates the null hazard.

Gson offers a direct idiom for this. JsonPrimitive implements equals by value, so new JsonPrimitive("n3w-secret").equals(user.get("SSOPassword")) is true exactly when the field holds that string. It is false when the field is absent, because equals(null) is false. That one expression replaces both the guard and the unwrap. The comment then says what the comparison means instead of warning about a pitfall. For DomainPass I use assertEquals(new JsonPrimitive("n3w-secret"), user.get("DomainPass")).

Take two example states for SSOPassword. While it is still missing, the current lambda returns false from has(), and the new one returns false from equals(null), so the await keeps polling in both. Once it holds "n3w-secret", both return true. If it holds the old "secret020", both return false. The poll behaves identically.

DomainPass is where the new form is sharper. If the field were missing, the present line would throw a NullPointerException from getAsString on null, which tells the reader nothing. The new assertEquals fails with expected "n3w-secret" but was null. If the field holds "n3w-secret", both versions pass. If it holds any other string, both fail. The check is no looser. A string primitive never equals a numeric one in Gson, but the expected value is not numeric, so that case cannot arise here.

The user helper has the same pattern plus a second weakness. It loops with an int index and calls server.data.getAsJsonArray("users") twice per iteration, once in the loop condition and once in the body. JsonArray is Iterable over JsonElement, so a for-each over the array says the same thing once. Inside the loop, user.get("DomainAccount").getAsString().equals(account) throws a NullPointerException on any entry without DomainAccount. That would abort the lookup before it reaches the account being asked for. Comparing a JsonPrimitive built once from account against user.get("DomainAccount") skips such entries. When nothing matches, the existing AssertionError naming the account is still thrown.

I considered a small helper that returns a field as a String or null, and comparing with Objects.equals. That would keep the unwrap-then-compare shape the code already has and would add a method used only for this purpose. Comparing JSON values with JsonPrimitive needs only an import from a library the file already uses. It keeps each comparison a single expression.

The returned object must remain the live element from the server data, not a copy. The for-each yields the same JsonElement instances that get(i) yields, and getAsJsonObject returns the element itself. So the department-change test, which mutates Departments through the returned object, still changes the server's state. The SSO poll, which relies on later writes to the same object, still sees them. The lambda captures user, which is effectively final, as before.

Beyond the imports, the other changes stay in this one test and this one helper. JsonElement and JsonPrimitive are imported next to JsonObject. The javadoc on the helper gains a clause saying that entries without DomainAccount are passed over, since that is now true. The comment in the password test no longer talks about has(), because that guard is gone. The other tests call user only through has("DeviceUdid") and getAsJsonArray, so they keep working unchanged. No assertion is dropped, and the only changes in failure behaviour are that a missing DomainPass now yields an assertion message instead of an exception, and that the helper passes over entries without DomainAccount instead of throwing.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.jalratix.centalib.request.MyVolley;
 import com.jalratix.centalib.util.SprfUtil;
 import com.jalratix.housekeeper.R;
@@ -81,10 +83,11 @@
         Screens.await(() -> "更改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(modify.isFinishing());
         // The brokerage password is checked right away, while the SSO one is polled on the same
-        // live object; has() comes first because get would return null until the field exists.
+        // live object. Both are compared as JSON values, so a field that is still missing compares
+        // unequal instead of needing a separate has() check.
         JsonObject user = user(server, "zhangsan");
-        assertEquals("n3w-secret", user.get("DomainPass").getAsString());
-        Screens.await(() -> user.has("SSOPassword") && "n3w-secret".equals(user.get("SSOPassword").getAsString()));
+        assertEquals(new JsonPrimitive("n3w-secret"), user.get("DomainPass"));
+        Screens.await(() -> new JsonPrimitive("n3w-secret").equals(user.get("SSOPassword")));
     }
 
     @Test
@@ -172,13 +175,14 @@
 
     /**
      * Scans the users array by DomainAccount and returns that element itself, so changes to it
-     * change the server's state. An unknown account fails the test with an AssertionError naming
-     * it.
+     * change the server's state. An entry without DomainAccount is passed over, and an unknown
+     * account fails the test with an AssertionError naming it.
      */
     private static JsonObject user(StandInServer server, String account) {
-        for (int i = 0; i < server.data.getAsJsonArray("users").size(); i++) {
-            JsonObject user = server.data.getAsJsonArray("users").get(i).getAsJsonObject();
-            if (user.get("DomainAccount").getAsString().equals(account)) {
+        JsonPrimitive wanted = new JsonPrimitive(account);
+        for (JsonElement element : server.data.getAsJsonArray("users")) {
+            JsonObject user = element.getAsJsonObject();
+            if (wanted.equals(user.get("DomainAccount"))) {
                 return user;
             }
         }
